When a clip with keyframes is built or copied and its values do not fit the clip's time range, the failure is nearly useless. For center, rotation, scale and opacity it does not name the value or give either range, and checking stops at the first problem. The failure should still be an IllegalArgumentException, but it should identify the clip and list every value that does not fit, with the ranges wherever they are known. Code about to add keyframes to a clip should also be able to get that list without triggering the exception.

The invariant here is simple: once a clip has keyframes, every temporal value must span exactly timeRange. The init block enforces it by calling validate(), and since copy() goes through the constructor, each copied clip is checked as well. What is poor is the report that comes out when the invariant is broken, and that report is the only thing a developer has to work from.

Four of the requires, for center, rotation, scale and opacity, have no message. Kotlin then supplies its generic "Failed requirement." text, so only the line number in the stack trace tells them apart. The audio volume require does show both ranges, but it does not say that they belong to the volume, nor which clip is involved. The nested checks on filter, adjustments and mask throw whatever text they choose, again without the clip's id.

The second cause is that the checks run in sequence and the first failure ends the method. If an operation changes timeRange and forgets two values, the developer fixes the first, runs again and only then learns about the second. Classes such as VideoUserInputWithOpacity and VideoUserInputWithScale change a clip through input.copy, so a failure surfaces in the middle of an ordinary clip update, where a complete account is worth having.

There is also a gap before the failure. A clip without keyframes may hold temporal values with any range, because init skips validate() for it. Such a clip is legal until someone copies it with keyframes, and then the constructor throws. A caller can run validate() and catch the exception, but it learns about at most one value that way. So I want the search for mismatches to be a public function of its own, with validate() as the place that turns a non-empty result into an exception.

I could just add a message to each require, as the volume check already does. That names the value, but it keeps the stop at the first failure and gives callers nothing to query. Checking every clip in init, with or without keyframes, would reveal problems earlier, but it would reject clips that are accepted today, possibly including saved ones. The condition on hasKeyframes therefore stays as it is.

findTimeRangeMismatches() returns a list of TimeRangeMismatch, each holding the name of the value, a detail text and an optional cause. I prefer this to a list of strings because a caller may want to act on the name. The four direct values are compared without raising anything. The comparison helper accepts a nullable TimeRange, because I still have to check how the temporal types declare that property, and this signature suits either declaration.

Filter, adjustments and mask only offer methods that throw, so for these I catch IllegalArgumentException and turn it into an entry, using the exception's own message as the detail. The audio track gets a validateTimeRange method of the same shape, which keeps its present message text. All four nested objects then follow one path, and the audio rule sits next to the volume it concerns. How precise the nested details are depends on those classes, so for them the ranges appear only if their own messages include them.

I catch only IllegalArgumentException on purpose. The nested methods probably use require, but I should confirm this, particularly for mask.checkTimeRange. If one of them throws another type, it propagates unchanged from both validate() and the query. One difference would follow in that case: a clip with a wrong center and such a failure in the mask would now surface the mask's exception, whereas today the center require throws first. Swallowing every exception would be worse, since it would present real bugs as range mismatches.

Take a clip with id "a" and keyframes, whose timeRange prints as R1, while center and opacity both have a range that prints as R2. Under the present lines the center require throws with "Failed requirement." and opacity is never examined. Under the new lines the message is "Clip a does not match its time range: center: R2 != R1; opacity: R2 != R1". If only the audio volume is wrong, the present text is "R2 != R1", and the new one is "Clip a does not match its time range: audioTrack: R2 != R1", with the original exception as the cause.

The exception type does not change, so code that catches IllegalArgumentException from the constructor or from copy() still works. The message does change, including the one for the volume, which now has a prefix. Code that compares the complete text would notice, but that is unlikely and is the point of the work. Where several nested objects fail, only the first becomes the cause, because an exception has a single cause; the others are still listed in the message.

The cost for a valid clip stays small, which matters because copies with keyframes may be frequent during editing. A successful pass makes the same comparisons and calls as before, plus a short-lived list. Texts are built only for values that do not match. The function touches only constructor properties, so it is safe to call from init, which runs before objectType is initialised. TimeRangeMismatch is not part of the clip's constructor, so nothing about it reaches the serialized form.

Tests should pin down four cases. A clip with keyframes and two wrong direct values must throw an IllegalArgumentException whose message contains the id and both names in checking order. A wrong volume must appear as audioTrack with a non-null cause. A clip without keyframes and with a wrong center must still be constructed, while the query returns one entry named center. A clip whose values all match must give an empty list and pass validate().

@@ -4,6 +4,8 @@
  * its audio, color, mask, chroma, blending and transition settings. When keyframes exist, init
  * runs validate(), so a clip with keyframes can only be built if each temporal value agrees with
  * timeRange. Because copy() also goes through the constructor, every copied clip is checked again.
+ * findTimeRangeMismatches() gives the same verdict as a list, for callers that want to know what is
+ * wrong before they add keyframes.
  */
 package com.dravelin.videoleap.models.userInput
 
@@ -64,8 +66,8 @@
 ) : ClipUserInput, SpeedableUserInput, AdjustableUserInput, TransformableUserInput, AnimatableUserInput {
 
     // Checks run only when keyframes exist, so clips without keyframes accept temporal values with
-    // any time range. Any failed require throws IllegalArgumentException out of the constructor,
-    // and out of copy() as well.
+    // any time range. Any mismatch throws IllegalArgumentException out of the constructor, and out
+    // of copy() as well. Use findTimeRangeMismatches() to inspect a clip before giving it keyframes.
     init {
         if (keyframes.hasKeyframes) {
             validate()
@@ -76,21 +78,59 @@
     // copy and toString ignore it.
     override val objectType: TimelineUserInputObjectType = TimelineUserInputObjectType.VIDEO
 
-    // Every temporal value must span exactly the clip's time range.
+    // Every temporal value must span exactly the clip's time range. The exception names the clip and
+    // all the values that do not, and its cause is the first failure raised by a nested object.
     fun validate() {
-        require(center.timeRange == timeRange)
-        require(rotation.timeRange == timeRange)
-        require(scale.timeRange == timeRange)
-        require(opacity.timeRange == timeRange)
-        // The audio track is optional. When present, its volume must match as well, and this is
-        // the only require here whose message shows both ranges.
-        audioTrack?.let { track -> require(track.volume.timeRange == timeRange) { "${track.volume.timeRange} != $timeRange" } }
+        val mismatches = findTimeRangeMismatches()
+        if (mismatches.isNotEmpty()) {
+            val details = mismatches.joinToString("; ") { "${it.valueName}: ${it.detail}" }
+            throw IllegalArgumentException(
+                "Clip $id does not match its time range: $details",
+                mismatches.mapNotNull { it.cause }.firstOrNull()
+            )
+        }
+    }
+
+    // Lists the values that do not span the clip's time range, in checking order. The result is
+    // empty for a valid clip, and it does not depend on whether the clip has keyframes.
+    fun findTimeRangeMismatches(): List<TimeRangeMismatch> = listOfNotNull(
+        compareTimeRange("center", center.timeRange),
+        compareTimeRange("rotation", rotation.timeRange),
+        compareTimeRange("scale", scale.timeRange),
+        compareTimeRange("opacity", opacity.timeRange),
+        // The audio track is optional. When present, its volume must match as well.
+        audioTrack?.let { track -> findNestedMismatch("audioTrack") { track.validateTimeRange(timeRange) } },
         // Filter, adjustments and mask check their nested values against the clip range through
         // their own methods.
-        filter.validateTimeRange(timeRange)
-        adjustments.validateTimeRange(timeRange)
-        mask.checkTimeRange(timeRange)
+        findNestedMismatch("filter") { filter.validateTimeRange(timeRange) },
+        findNestedMismatch("adjustments") { adjustments.validateTimeRange(timeRange) },
+        findNestedMismatch("mask") { mask.checkTimeRange(timeRange) }
+    )
+
+    private fun compareTimeRange(valueName: String, valueTimeRange: TimeRange?): TimeRangeMismatch? {
+        if (valueTimeRange == timeRange) {
+            return null
+        }
+        return TimeRangeMismatch(valueName, "$valueTimeRange != $timeRange")
     }
+
+    // Only IllegalArgumentException counts as a mismatch. Anything else propagates to the caller.
+    private inline fun findNestedMismatch(valueName: String, validation: () -> Unit): TimeRangeMismatch? {
+        return try {
+            validation()
+            null
+        } catch (e: IllegalArgumentException) {
+            TimeRangeMismatch(valueName, e.message.orEmpty(), e)
+        }
+    }
+
+    // Describes one value that does not span the clip's time range. cause is set only when a nested
+    // object reported the mismatch by throwing.
+    data class TimeRangeMismatch(
+        val valueName: String,
+        val detail: String,
+        val cause: IllegalArgumentException? = null
+    )
 
     // Holds the clip's audio settings. trackId has no default, and the fade lengths are in
     // milliseconds, while the clip's source duration is in microseconds.
@@ -105,5 +145,11 @@
         @IntRange
         val fadeOutDurationMs: Long = 0L,
         val equalizer: EqualizerUserInput? = null,
-    )
+    ) {
+
+        // The volume is the only temporal value of the audio track.
+        fun validateTimeRange(timeRange: TimeRange) {
+            require(volume.timeRange == timeRange) { "${volume.timeRange} != $timeRange" }
+        }
+    }
 }
